Assistance rows lose any text styling in their title. When the title attribute points at a string resource with markup such as bold or italic, the row shows only the plain characters, so emphasis put there by whoever wrote the string silently vanishes. The row should display the title with its styling intact. Plain titles, rows without a title, and the existing public title value should behave as they do today.

The constructor reads the row's title with getString(0) on the TypedArray and keeps it in the public String field title; onFinishInflate later hands that field to binding.actionText. The loss happens at the read. TypedArray.getString is documented to return a plain String, so when the attribute refers to a string resource with markup, the spans are dropped before the text ever reaches the view. By the time setText runs there is nothing left to restore, even though setText accepts a CharSequence and renders spans happily.

TypedArray.getText(0) is the matching accessor that keeps the styling, so the read has to go through it. The tempting shortcut is to turn title itself into a CharSequence, but it is a public field of type String, and any code that reads it as a String would stop compiling. I keep title as it is, derived from the styled value with toString(), and hold the styled value in a separate private field that is used only for display. Reading the attribute once and deriving the plain form from it also keeps the two values from disagreeing after construction.

Take a title resource written as Call <b>roadside</b> help. Today getString yields "Call roadside help" with no spans, and that is what the row shows. With getText the private field holds the same characters with a bold span over "roadside", the row shows that word in bold, and title is still the plain "Call roadside help". For a literal such as "Call us" both accessors give the same characters, so the row and the field come out just as they do now.

The unset attribute needs care, because getText returns null there just as getString does, and calling toString() on it unconditionally would make the constructor throw where it currently does not. So title stays null in that case, and onFinishInflate still passes null to setText, which is today's behaviour. The recycle call stays in the finally block, which matters since the conversion happens inside the try. The timing is also unchanged: the text is still applied in onFinishInflate. One subtle difference is that assigning title between construction and onFinishInflate would no longer affect the displayed text; that is probably something nobody does, but a quick search for writes to the field is worthwhile.

AssistanceActivity only casts two bound views to AssistanceLinkView and passes them on, so it needs no adjustment. A test should inflate the row with a styled string resource and check that the text in actionText is a Spanned carrying a StyleSpan over the expected range, while title equals the plain characters. Two more cases should pin the rest: a plain literal shows unchanged, and a row with no title attribute inflates without an exception, leaves title null and shows empty text.

@@ -26,7 +26,10 @@
 
 public class AssistanceLinkView extends FrameLayout {
     public AppInstallBinding binding;
+    /** Plain characters of the title, without any styling. */
     public String title;
+    /** The title as written in the resources, including spans such as bold; this is what is shown. */
+    private CharSequence styledTitle;
 
     public AssistanceLinkView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,15 +44,17 @@
             missingId = R.id.assistance_phone_icon;
             if ((ImageView) c_2.o(rootView, R.id.assistance_phone_icon) != null) {
                 binding = new AppInstallBinding((LinearLayout) rootView, titleView, 0);
-                // The string at index 0 of the obtained attributes is read; getString returns null
-                // when that attribute is not set, and recycle in finally releases the TypedArray
-                // even if reading throws.
+                // The text at index 0 of the obtained attributes is read with getText, because
+                // getString would strip the styling of a string resource. getText returns null
+                // when that attribute is not set, and title is then null as well. recycle in
+                // finally releases the TypedArray even if reading throws.
                 TypedArray a =
                         context
                                 .getTheme()
                                 .obtainStyledAttributes(attrs, s_2.k, 0, 0);
                 try {
-                    title = a.getString(0);
+                    styledTitle = a.getText(0);
+                    title = styledTitle != null ? styledTitle.toString() : null;
                 } finally {
                     a.recycle();
                 }
@@ -65,7 +70,8 @@
     @Override
     public final void onFinishInflate() {
         super.onFinishInflate();
-        // A title left null by the constructor is passed straight to setText here.
-        binding.actionText.setText(title);
+        // The styled form is shown, so markup in the string resource survives. A title left null by
+        // the constructor is passed straight to setText here.
+        binding.actionText.setText(styledTitle);
     }
 }
